When the server answers with an invalid-token error, the adapter always clears the authenticator's token and silently sends the same request a second time. Callers cannot turn this off. That is a poor fit for an authenticator that holds a fixed token and cannot fetch a new one, where the second call only repeats the failure. It also gets in the way of applications that want to handle token refresh and resending themselves. I want a way to build the adapter so that an invalid-token error is thrown on the first failure. The existing constructors must keep today's retry.

Today `handleError` turns any non-2xx response into an exception through `createException`. If that exception is an `InvalidTokenException`, it calls `authenticator.invalidate()`, rebuilds the request with `toHttpRequest(apiRequest)` and sends it again through `httpClient`. Only the outcome of that second call reaches the caller: either its deserialized body or the exception built from it. Nothing in the adapter's state lets this branch be skipped. The class comment even describes the resend as fixed behaviour.

The resend depends on an assumption. It expects that invalidating and then calling `authenticate` again during `buildBaseHeaders` will produce a different, valid token. That holds for the default `OAuthAuthenticator`, but the four-argument constructor accepts any `Authenticator`. For one that hands out a fixed token, or adds no credentials at all, the second request carries the same headers as the first and fails the same way. It costs a round trip and hides nothing. A caller that wants its own refresh policy, with a visible failure and a decision of its own, also has no way to stop the adapter from acting first.

The option belongs to the adapter itself. It owns the retry and is the only place that knows an invalid-token error occurred. I could add a flag to `ClientConfiguration`, but that class lives elsewhere, and `RequestOptions.merge(configuration)` probably reads from it too, so the change would spread well beyond this class. Per-request control through `ApiRequest` options has the same problem. A constructor argument keeps the change local. It also matches how the client and authenticator are already chosen at construction, which is exactly when a caller decides which authenticator it pairs the adapter with.

So I add a final `retryOnInvalidToken` field and a five-argument constructor that takes it. That constructor holds the body the four-argument one has now: the precondition checks, the assignments in their present order, and the `sslConfiguration()` call. The four-argument constructor delegates with `true`. The two-argument one already delegates to the four-argument one, so it also keeps retrying. Everything that builds the adapter with two or four arguments today, including the example and the tests' `NO_AUTH` setup, behaves exactly as before. The ordering comment about `httpClient` being assigned before `buildAuthenticator` moves along with the body and stays true.

In `handleError` I keep the `invalidate()` call even when retries are off, and only skip the resend. Clearing the cached token still helps: the next call the application makes builds its headers through `authenticate` and fetches a fresh token with the default authenticator. Throwing the original `exception` means the caller gets the same exception type and content the first response produced. Leaving the token in place would make the application's next request fail again for no gain. The comment above the branch has to mention the new early throw. The class comment's "resends the request once" also needs a qualification.

Here is an example. A server answers the first call with an invalid-token error. With the two-argument constructor, both now and afterwards, `invalidate()` runs and a second request goes out. If that request succeeds, its body is returned. If it fails, its exception is thrown. With `new DefaultApiRequestAdapter(credentials, configuration, null, null, false)`, `invalidate()` still runs, no second request is sent, and the `InvalidTokenException` from the first response is thrown. For a 404 or any other error, both settings throw right away, as today, because the flag is only read inside the invalid-token branch.

Edge cases are few. The flag is a primitive, so there is no null to handle. The comment in `request` saying `handleError` "either throws or returns the body of one retried call" remains accurate with the flag off, since that path throws. The retry-once rule when the flag is on does not change: a second invalid-token error is still thrown rather than retried.

A test should use a stub `HttpClient` that counts calls and always returns an invalid-token error body. It should check two calls and a thrown `InvalidTokenException` with the default constructor, and exactly one call with the flag set to `false`. A counting authenticator can confirm that `invalidate` is called once in both cases. A further case, where the first response is invalid-token and the second succeeds, pins down that the default path still returns the deserialized body.

@@ -3,8 +3,9 @@
  * back into the caller's type. Each call merges the request's options with the client
  * configuration, builds the URL and base headers, lets the authenticator add its credentials, and
  * sends the request through the HttpClient. A non-2xx answer becomes a MamboApiException from the
- * factory. An invalid-token error instead clears the authenticator's token and resends the request
- * once. The HttpClient and Authenticator are chosen at construction, and the default authenticator
+ * factory. An invalid-token error instead clears the authenticator's token and, unless the adapter
+ * was built with that retry turned off, resends the request once. The HttpClient, the Authenticator
+ * and the invalid-token retry are chosen at construction, and the default authenticator
  * uses the same client for its token calls as for API calls.
  */
 package io.mambo.sdk.http.api;
@@ -39,6 +40,7 @@
     private final HttpClient httpClient;
     private final Authenticator authenticator;
     private final ClientConfiguration configuration;
+    private final boolean retryOnInvalidToken;
 
     public DefaultApiRequestAdapter(final MamboCredentials credentials, final ClientConfiguration configuration) {
         this(credentials, configuration, null, null);
@@ -46,14 +48,28 @@
 
     /**
      * A null client or authenticator falls back to a DefaultHttpClient or an OAuthAuthenticator.
+     * An invalid-token error is retried once after the authenticator's token is invalidated.
      */
     public DefaultApiRequestAdapter(final MamboCredentials credentials, final ClientConfiguration configuration,
                                     final HttpClient client, final Authenticator authenticator) {
 
+        this(credentials, configuration, client, authenticator, true);
+    }
+
+    /**
+     * A null client or authenticator falls back to a DefaultHttpClient or an OAuthAuthenticator.
+     * When retryOnInvalidToken is false, an invalid-token error is thrown straight away. The
+     * authenticator's token is still invalidated, so the next request fetches a new one.
+     */
+    public DefaultApiRequestAdapter(final MamboCredentials credentials, final ClientConfiguration configuration,
+                                    final HttpClient client, final Authenticator authenticator,
+                                    final boolean retryOnInvalidToken) {
+
         Preconditions.checkNotNull(credentials, "credentials must not be null");
         Preconditions.checkNotNull(configuration, "configuration must not be null");
 
         this.configuration = configuration;
+        this.retryOnInvalidToken = retryOnInvalidToken;
         this.httpClient = buildHttpClient(configuration, client);
         // Must come after httpClient is assigned, because the default OAuthAuthenticator is given
         // the httpClient field, which would still be null if this line ran first.
@@ -171,10 +187,15 @@
         // Only an invalid token is retried. invalidate clears the cached token, and rebuilding the
         // request calls authenticate again, which fetches a new token. The retry happens once, and
         // if it also fails, even with another invalid-token error, that second exception is
-        // thrown.
+        // thrown. With the retry turned off, the token is still cleared for the next call, but the
+        // first exception is thrown without resending.
         if (exception instanceof InvalidTokenException) {
 
             authenticator.invalidate();
+
+            if (!retryOnInvalidToken) {
+                throw exception;
+            }
 
             final HttpResponse retried = httpClient.request(toHttpRequest(apiRequest));
 
